SwipeLayout can only reveal its SwipeChild panels from the right edge, by dragging the content left. Screens that need the actions on the left have no way to get them, since a rightward drag on a closed row does nothing. Let callers choose the side in code through a `panelsOnLeft` property that is false by default, so existing rows behave as they do now. Dragging, flinging, release, painting and automatic closing should mirror the right-hand behaviour, with the first panel staying next to the content. Changing the side should close the row at once, without animation.

The assumption that panels live on the right is not kept in one place. It is spread through the row as the sign of `translationX`: negative means open, zero means closed, and positive is not allowed. `onScroll` clamps any positive result to 0, the release check compares against `-max`, `show()` targets `-totalWidth`, and `onHide` acts only when the translation is below 0. `onLayout` and `draw` also use `width` as the edge that the panels come from.

The clamp in `onScroll` shows the limit best. Take a closed row whose panels are 100 and 150 wide, so `totalWidth` is 250, and let the finger move 12 px to the right. `distanceX` is then -12, the resistance factor is 1, and `translation` comes out as 12. Because 12 is greater than 0, the content is put back to 0 and the row does not move.

Relaxing the clamp alone would not help. If the content did reach 100, the release check for a closed row asks whether 100 is below -83.3, and then whether `velocityX` is below -1500. A rightward drag satisfies neither test, so the row would call `hide()`. Every test that carries a sign has to agree on which direction counts as opening.

I therefore want one small source for that direction: a private `openSign` that is 1 when `panelsOnLeft` is true and -1 otherwise. Multiplying the content's `translationX` by it gives a distance that is positive when the row is open on either side. Thresholds can then be written once against `totalWidth`, instead of in a left copy and a right copy that could drift apart.

In `onScroll`, I compute `revealed` from the current translation and pass `-min(max - revealed, 0F)` to `decline`. For the right side this is the same quantity as today: with a total of 200 and a translation of -260, both forms give an overshoot of 60. The clamp becomes a test on `translation * openSign`, so with panels on the left the 12 px drag above leaves the content at 12, while a drag the other way from 0 stays at 0.

The release logic follows the same pattern. An open row stays open only if `revealed` is greater than `max`. A closed row opens when `revealed` exceeds a third of `max`, or when `velocityX * openSign` is greater than 1500. For the 250-wide example with panels on the left, releasing at 100 opens the row, because 100 is greater than 83.3. On the right the inequalities are the present ones multiplied by -1, including their strictness, so a value exactly on a threshold gives the same answer as before.

The panel offsets in `Children` need more care. Today the rate is an absolute value, and each panel gets the widths before it times the rate, plus the content's offset. For a value of -250 that gives -250 and -150, which is right. For a value of +250 it would give 250 and 350, so the second panel would be pushed 100 px further in than the content's own edge.

Keeping the sign in the rate solves this without telling `Children` which side is in use. With `field / totalWidth` and the product subtracted from `field`, -250 still gives -250 and -150, and +250 gives 250 and 150. The alternative is an extra constructor parameter on the data class, but that would widen its constructor, `copy` and `equals` for something the value already expresses.

This formula also settles the panel order. On the right, the first `SwipeChild` sits next to the content and the last one sits at the edge of the row. Subtracting the widths before a panel gives the mirror image on the left, so the first panel is again next to the content. I prefer that to keeping the left-to-right order on screen, because painting depends on it too: each colour runs to the row's edge, and later panels have to cover the outer part of earlier ones.

`draw` currently fills from `width + child.translationX` to `width`. With panels on the left, a panel is laid out from minus its measured width to 0, so after translation its inner side is at `child.translationX`, and the gap to fill runs from 0 to that point. A translation of 150 therefore paints 0 to 150. When the content is dragged past the total, the rate exceeds 1, the panels spread apart, and the colours fill the spaces between them, just as they do on the right.

`show()` only needs its target multiplied by `openSign`, which gives -250 on the right and 250 on the left. The overshoot interpolator works from the start and target values, so it carries the content past the target in the opening direction. `onHide` has to change as well, because its `< 0.0f` test would never be true for a row opened to the left-hand panels, and such a row would ignore a request to close. `SwipeManager.binding` takes a `SwipeLayout`, and its signature is not affected; the manager probably closes rows through `onHide`, so this condition matters for groups.

Changing the side while a row is open needs a defined result, because an offset of -250 means nothing once the panels sit on the left. The setter stops any running animation, puts the content and the panels back to 0, clears `isShow` and requests a layout, so that the panels move to the other edge. `isShow` must be cleared after the cancel, because cancelling a view animation also calls its listener's `onAnimationEnd`, and the one in `show()` sets `isShow` to true. Assigning the value that is already set returns early, so binding code can set the property every time without closing an open row.

I considered following the view's layout direction instead of adding a property. That would change rows in right-to-left locales without their callers asking for it, and it would not serve a left-to-right screen that wants its actions on the left. A plain boolean next to `disable` and `group` matches how the row is configured now, and the default of false keeps the panels on the right.

Tests should pin both sides with the same numbers. With panels of 100 and 150, a content offset of -250 should give panel offsets of -250 and -150, and +250 should give 250 and 150. A closed row released at 100 from the chosen side should open, and one released at 80 without a fling should close. Further cases should check that `onHide` closes a row opened on the left, and that flipping `panelsOnLeft` on an open row leaves the content at 0 and lets the next drag start from the closed state.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-reveal row: a SwipeParent holds the content and SwipeChild panels are laid out just
- * past the right edge. A GestureDetector drags the content left with rubber-band resistance and
- * fixes the direction on the first scroll; on release the row animates open or shut by distance
- * and fling speed. Children spreads the content's translation across the panels, and draw paints
- * each panel's color into the revealed gap.
+ * past the right edge, or past the left edge when panelsOnLeft is set. A GestureDetector drags the
+ * content away from that edge with rubber-band resistance and fixes the direction on the first
+ * scroll; on release the row animates open or shut by distance and fling speed. Children spreads
+ * the content's translation across the panels, and draw paints each panel's color into the
+ * revealed gap.
  */
 package com.melvitix.tools.widget.swipe
 
@@ -68,15 +69,18 @@
                 ): Boolean {
                     mParent?.let {
                         val max = mChildren?.totalWidth ?: 0
-                        // Resistance grows with how far the content is past -totalWidth. Example:
-                        // totalWidth 200 and translationX -260 give overshoot 60 and percent 1 -
-                        // 60/360 ≈ 0.83, so a 12 px drag moves it 10 px; before -200 percent is 1.
+                        // Distance the row is open, positive whichever side the panels are on.
+                        val revealed = it.translationX * openSign
+                        // Resistance grows with how far revealed is past totalWidth. Example:
+                        // totalWidth 200 and revealed 260 give overshoot 60 and percent 1 -
+                        // 60/360 ≈ 0.83, so a 12 px drag moves it 10 px; up to 200 percent is 1.
                         val percent = decline(
-                            300f, -min(it.translationX + max, 0F)
+                            300f, -min(max - revealed, 0F)
                         )
                         val dx = distanceX * percent
                         val translation = it.translationX - dx.toInt()
-                        it.translationX = if (translation > 0) 0f else translation
+                        // The content never slides out over the edge the panels come from.
+                        it.translationX = if (translation * openSign < 0) 0f else translation
                         mChildren?.translationX = it.translationX
                     }
                     isScroll = true
@@ -110,6 +114,32 @@
     var disable = false
     var group: Int? = null
 
+    /**
+     * True puts the panels past the left edge, opened by dragging the content right; false, the
+     * default, keeps them past the right edge. Changing it closes the row at once, without
+     * animation, because the old offset has no meaning on the other side.
+     */
+    var panelsOnLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mParent?.let {
+                // Cancelling a running show() marks the row open, so isShow is cleared after it.
+                it.animate().cancel()
+                it.translationX = 0f
+            }
+            mChildren?.translationX = 0f
+            isShow = false
+            requestLayout()
+        }
+
+    /**
+     * Sign of the content's translationX while the row is open: 1 with the panels on the left, -1
+     * with the panels on the right.
+     */
+    private val openSign: Int
+        get() = if (panelsOnLeft) 1 else -1
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
@@ -143,23 +173,25 @@
             // The detector sees the event before the release check below, so a fling that ends
             // this gesture has already set velocityX.
             val detected = gestureDetector.onTouchEvent(ev)
-            // An open row stays open only if dragged further left than -totalWidth; a closed row
-            // opens past a third of it or on a leftward fling faster than 1500. Example:
-            // totalWidth 300 opens at -101 but not at -90 unless velocityX is below -1500.
+            // An open row stays open only if dragged open further than totalWidth; a closed row
+            // opens past a third of it or on a fling faster than 1500 in the opening direction.
+            // Example: totalWidth 300 with panels on the right opens at -101 but not at -90 unless
+            // velocityX is below -1500; panels on the left mirror those signs.
             when (ev.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isScroll) {
                         mParent?.let {
                             val max = mChildren?.totalWidth ?: 0
+                            val revealed = it.translationX * openSign
                             if (isShow) {
                                 when {
-                                    it.translationX < -max -> show()//可以继续划开
+                                    revealed > max -> show()//可以继续划开
                                     else -> hide()
                                 }
                             } else {
                                 when {
-                                    it.translationX < -max / 3.0f -> show()
-                                    velocityX < -1500.0f -> show()
+                                    revealed > max / 3.0f -> show()
+                                    velocityX * openSign > 1500.0f -> show()
                                     else -> hide()
                                 }
                             }
@@ -177,20 +209,17 @@
     }
 
     /**
-     * Each panel's color fills from its current left edge to the right edge before the children
-     * draw. Example: width 1080 and panel translationX -150 paint 930 to 1080, for the panel's
-     * height.
+     * Each panel's color fills the gap between the panel's current inner side and the edge the
+     * panels come from, for the panel's height, before the children draw. Example: width 1080 and
+     * panel translationX -150 paint 930 to 1080; with panelsOnLeft, translationX 150 paints 0 to
+     * 150.
      */
     override fun draw(canvas: Canvas) {
         mChildren?.data?.forEach { child ->
             mPaint.color = child.mBackgroundColor
-            canvas.drawRect(
-                width + child.translationX,
-                0F,
-                width.toFloat(),
-                child.measuredHeight.toFloat(),
-                mPaint
-            )
+            val gapStart = if (panelsOnLeft) 0F else width + child.translationX
+            val gapEnd = if (panelsOnLeft) child.translationX else width.toFloat()
+            canvas.drawRect(gapStart, 0F, gapEnd, child.measuredHeight.toFloat(), mPaint)
         }
         super.draw(canvas)
     }
@@ -234,9 +263,10 @@
                             mParent = it
                         }
                         is SwipeChild -> {
-                            // Panels start at x = width, just past the right edge; only
-                            // translationX brings them into view, in child order.
-                            val offscreenLeft = width
+                            // Panels start just outside the row: from x = width on the right, or
+                            // ending at x = 0 with panelsOnLeft. Only translationX brings them
+                            // into view, the first child next to the content.
+                            val offscreenLeft = if (panelsOnLeft) -it.measuredWidth else width
                             it.layout(offscreenLeft, 0, offscreenLeft + it.measuredWidth, it.measuredHeight)
                             mMutableChildren.add(it)
                         }
@@ -260,9 +290,9 @@
     fun show() {
         mParent?.let { p ->
             val totalWidth = mChildren?.totalWidth ?: 0
-            // OvershootInterpolator carries the content briefly past -totalWidth before settling;
-            // with no panels the target is 0.
-            p.animate().translationX(-totalWidth.toFloat()).setInterpolator(OvershootInterpolator()).setUpdateListener {
+            // OvershootInterpolator carries the content briefly past totalWidth, in the opening
+            // direction, before settling; with no panels the target is 0.
+            p.animate().translationX(totalWidth.toFloat() * openSign).setInterpolator(OvershootInterpolator()).setUpdateListener {
                 showUpdate(this, p, it)
             }.setListener(object : AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -278,12 +308,12 @@
     internal var mDownX = 0f
     internal var mDownY = 0f
     /**
-     * Closes the row only when no finger is down and the content sits left of 0, so a dragged or
-     * already closed row is left alone.
+     * Closes the row only when no finger is down and the content is moved off 0 in the opening
+     * direction, so a dragged or already closed row is left alone.
      */
     val onHide: () -> Unit = {
         if (!isDown) {
-            if ((mParent?.translationX ?: 0.0f) < 0.0f) {
+            if ((mParent?.translationX ?: 0.0f) * openSign > 0.0f) {
                 hide()
             }
         }
@@ -308,15 +338,17 @@
             set(value) {
                 field = value
 
-                // Rate is the revealed fraction of totalWidth; panel i is offset by the widths
-                // before it times that rate. Example: widths 100 and 150 with value -250 give -250
-                // and -150, side by side; value -125 gives -125 and -75.
-                val translationRate = abs((field) / totalWidth)
+                // Rate is the revealed fraction of totalWidth with the sign of value; panel i
+                // trails the content by the widths before it times that rate, so the first panel
+                // stays next to the content on either side. Example: widths 100 and 150 with value
+                // -250 give -250 and -150, side by side; value -125 gives -125 and -75; value 250
+                // gives 250 and 150.
+                val translationRate = field / totalWidth
 
                 data.forEachIndexed { index, child ->
                     var translationPX = 0
                     if (index != 0) translationPX = data.subList(0, index).sumOf { i -> i.measuredWidth }
-                    child.translationX = translationPX * translationRate + field
+                    child.translationX = field - translationPX * translationRate
                 }
                 onTranslationX?.invoke()
             }
